The presenter does not release its view cleanly when `attachView` runs a second time. The previous view stays subscribed to RatingManager, and its PermissionRequester stays registered. If the new view is not a PermissionListener, `getPermissionRequester` keeps returning the old view's requester. After `onDestroy` it also still returns a requester that has been unregistered. Attaching, re-attaching and destroying should each bind or release a view exactly once.

Today `attachView` only stores the new view and calls `onViewAttached`. That method subscribes a HandlerDialog view to `RatingManager.controller` and creates a PermissionRequester for a PermissionListener view. Nothing undoes this except `onDestroy`, and `onDestroy` works on whatever `getView()` returns at that moment. Suppose a presenter is attached to view A and later to view B without a destroy in between. A is never unsubscribed or unregistered, and `onDestroy` later only releases B. `viewLifecycle` is only ever assigned, never cleared. So when B is not a PermissionListener, the comment saying viewLifecycle "stays null" is false: it still holds A's requester. After `onDestroy` it also still holds a requester whose owner was just unregistered.

I want `attachView` to release the previous view's bindings before it stores the new view. I can't simply call `onDestroy` from there. Subclasses override lifecycle callbacks to add their own teardown, and running that on a re-attach would be wrong. So I move the unsubscribe and unregister logic into a private helper, `releaseViewBindings`. It takes the view to release as a parameter instead of reading `getView()`. `onDestroy` calls it with the current view, and `attachView` calls it with the previous one. The helper also sets `viewLifecycle` to null, because the requester belongs to the view being released.

The `view` field deliberately stays set after `onDestroy`. That means a later `attachView` would find a non-null previous view that is already released. It would unsubscribe and unregister it a second time. A private `viewBound` flag prevents this. `attachView` sets it before `onViewAttached`, and the helper clears it and returns early when it is already false. A second `onDestroy` then becomes a no-op instead of unregistering the same owner twice. `onDestroy` before any attach does nothing, as it does today, because the flag is false. I set the flag in `attachView` rather than inside `onViewAttached`. Subclasses such as the splash and password presenters override `onViewAttached`, and the flag must not depend on whether an override calls super.

Two examples. First, a HandlerDialog view A is attached, then a plain view B. Today A remains subscribed, and `onDestroy` later tests B, finds no HandlerDialog, and unsubscribes nothing. With the change, A is unsubscribed at the second attach. Second, a PermissionListener view is attached and then destroyed. Today `getPermissionRequester` still returns the old requester. With the change it returns null until another PermissionListener view is attached. Callers can notice this, but they already have to handle null for non-PermissionListener views.

A test should cover these cases. Attaching two HandlerDialog views should lead to exactly one unsubscribe of the first. Calling `onDestroy` twice should unregister once. Re-attaching a non-PermissionListener view should leave `getPermissionRequester` null. Attaching after `onDestroy` should not release the destroyed view again.

@@ -44,8 +44,15 @@
     public final void attachView(@NonNull V view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Tools.Companion.log(getLogTag(), "onAttach()");
+        V previous = this.view;
+        if (previous != null) {
+            // A second attach must not leave the previous view subscribed to RatingManager or keep
+            // its PermissionRequester; release them before binding the new view.
+            releaseViewBindings(previous);
+        }
         // Stored before onViewAttached, which reads the view back through getView.
         this.view = view;
+        viewBound = true;
         onViewAttached();
     }
 
@@ -74,11 +81,28 @@
     @Override
     public void onDestroy() {
         Tools.Companion.log(getLogTag(), "onDestroy()");
-        HandlerDialog dialog = getView() instanceof HandlerDialog ? (HandlerDialog) getView() : null;
+        releaseViewBindings(getView());
+    }
+
+    /**
+     * True between attachView and the release of the view's bindings, so a view is unsubscribed
+     * and unregistered once, whether by onDestroy or by attaching another view.
+     */
+    private boolean viewBound;
+
+    private void releaseViewBindings(V boundView) {
+        if (!viewBound) {
+            return;
+        }
+        viewBound = false;
+        HandlerDialog dialog = boundView instanceof HandlerDialog ? (HandlerDialog) boundView : null;
         if (dialog != null) {
             RatingManager.controller.unsubscribeRatingManager(dialog);
         }
-        PermissionListener lifecycleOwner = getView() instanceof PermissionListener ? (PermissionListener) getView() : null;
+        // The requester belongs to the released view; getPermissionRequester returns null until a
+        // PermissionListener view is attached again.
+        viewLifecycle = null;
+        PermissionListener lifecycleOwner = boundView instanceof PermissionListener ? (PermissionListener) boundView : null;
         if (lifecycleOwner != null) {
             // Unregistering is keyed by the view's LifecycleOwner, not by the requester kept in
             // viewLifecycle.
